The team comparison can show the wrong player. The vice-captain row reuses the positions found in the captain list, so if the two lists name the teams in a different order, the vice-captains appear under the wrong teams. When a team has no entry in a captain, vice-captain or differing-player row, its column shows the other team's player, and an empty list crashes the screen. Each column should only ever show its own team's player, and stay blank when there is none. Basketball comparisons should contain just the captain row, not a second hidden one.

In mode 0, onBindViewHolder computes pos1 and pos2 once, from cvc_list.getCaptain(), and then uses those two numbers to index both the captain list and cvc_list.getVice_captain(). The comment above them admits the condition: both lists must name the teams in the same order. Nothing in the adapter checks that, and when it does not hold the screen is wrong without any sign of it.

A small example shows it. Say team_id1 is "11" and team_id2 is "22", the captain list holds entries for "11" then "22", and the vice-captain list holds "22" then "11". Today pos1 is 0 and pos2 is 1, so the captain row is right. The vice-captain row then puts entry 0 of the vice-captain list, which belongs to "22", in the left column, and the entry for "11" in the right. The two vice-captains are swapped, and the user compares the wrong points.

The second weakness is the fallback of the position helpers. As the comment on getOtherTeam1Position says, they return 0 when no entry matches. A caller cannot tell "found at 0" from "not found". In mode 1, take a group with a single entry for team "11". pos1 is 0 because it matches, and pos2 is 0 because nothing does, so the same player fills both columns. That is exactly how a shared player looks, in the section meant for differing ones.

An empty list is worse. The index is still 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException while the row is being bound. Whether the server ever sends such lists is something I would still check, but a display adapter has no reason to depend on it when a blank column is an honest answer.

The fix has one principle: a column is filled only from an entry that carries that column's team id, looked up in the list the row actually shows. For mode 0 this means moving the lookup into a method that takes the row's own list and its badge text. The captain row passes getCaptain() and "C", the vice-captain row passes getVice_captain() and "VC", and each gets its own indices. The requirement about matching order disappears together with the comment that stated it.

For the missing entry I consider changing the position helpers to return -1. They are public, though, and their present contract is 0 on no match, so any other code that feeds the result straight into get would start to crash. I leave them as they are and check the entry they point at instead. If the index lies inside the list and the entry's team id equals the wanted one, it is a real match; otherwise the result is null. This is sufficient because a fallback 0 either points at a foreign entry or at nothing.

The check uses equalsIgnoreCase, as the helpers do, so that an id such as "ab" against "AB" counts as found in both steps. A stricter comparison here would blank a column that the scan has just located correctly. The last matching entry also still wins, because the index continues to come from the same helpers.

With the two lists in the opposite order, the vice-captain row now gets index 1 for "11" and index 0 for "22", and each vice-captain stands under the right team. With the one-entry group, the left column shows the player for "11", while the right lookup gets index 0, sees that the entry belongs to "11" and not "22", and returns null. With an empty list, 0 is not less than a size of 0, so both columns come back null and nothing is read from the list.

A blank column uses INVISIBLE and not GONE. The two sides stand next to each other, and taking the views out of the layout could let the remaining side shift or stretch, depending on how the row is built. INVISIBLE keeps the space, so the player who is present stays in his place. In mode 0 the badge is hidden along with its column, since a lone "C" or "VC" with no name beside it would look like a loading error. In mode 1 the badges stay GONE as they are now.

Holders are recycled, so hiding alone would be a new bug: a row whose right side was blank could be reused for a full group and keep the invisible views. The visibility is therefore set on every bind of these rows, to VISIBLE when there is a player and INVISIBLE when there is none. One small method on ViewHolder that takes the views of a column covers both row types and saves repeating the choice for each view.

The basketball case belongs to the same question of what a row may claim to show. Today the adapter reports two rows in mode 0 and then sets llCompareItem to GONE on the second. The row count is the right place for that decision. Once getItemCount returns 1 for basketball, the vice-captain row is never bound, the vice-captain list is never touched for that sport, and the hiding branch goes. I write the comparison with the literal first, so a null sportKey simply yields two rows, where the present branch would throw on the second one.

I keep the mode 1 filling inside onBindViewHolder, because only one kind of row uses it, while the captain and vice-captain rows are two users of the same code. The models for the two modes are separate types, so each gets its own short check; a common interface would mean touching the model classes for very little. The method for mode 0 assumes that getVice_captain() returns the same list type as getCaptain(). The identical getters used on both make that probable, and the compiler settles it.

Some things stay put on purpose. The constructor keeps its signature, so TeamCompareActivity goes on passing result.getCvc() and result.getOther_player_list() as before. The green tint is still applied only to the vice-captain badges. For data where both teams have an entry in every list and the orders agree, the names, roles, points and images come from the same entries as now.

A test should pin the row count first: 1 in mode 0 for "BASKETBALL" and for "basketball", 2 for any other sport. Then it should bind a vice-captain list in the reverse order of the captain list and expect the names under their own teams. A group with only one team should leave the other column invisible, and rebinding that same holder with a full group should make it visible again. An empty captain list should bind without an exception and show neither side.

@@ -1,9 +1,10 @@
 /*
  * Shows two fantasy teams' players side by side in rows, with the left column for team_id1 and the
  * right for team_id2. The integer passed as position picks one of three modes: 0 shows captain and
- * vice-captain rows from a TeamCompareCVCModel, 1 shows one row per group of differing players,
- * and any other value shows shared players. In the first two modes the linear-scan helpers find,
- * by team id, which entry of a per-row list goes in each column. getItemCount and onBindViewHolder
+ * vice-captain rows from a TeamCompareCVCModel (captain only for basketball), 1 shows one row per
+ * group of differing players, and any other value shows shared players. In the first two modes the
+ * linear-scan helpers find, by team id, which entry of a per-row list goes in each column, and a
+ * column whose team has no entry is left blank. getItemCount and onBindViewHolder
  * both branch on the same mode, so their row counts and list indexing must stay in step.
  */
 package com.dalleren.app.view.adapter;
@@ -74,65 +75,41 @@
 
         if (pos == 0) {
 
-            // These indices are found in the captain list only, and are then reused against the
-            // vice-captain list. Both lists must therefore list the teams in the same order.
-            int pos1 = getCVCTeam1Position(cvc_list.getCaptain());
-            int pos2 = getCVCTeam2Position(cvc_list.getCaptain());
             if (i == 0) {
-                holder.binding.cVcTxt1.setText("C");
-                holder.binding.cVcTxt2.setText("C");
-                AppUtils.loadPlayerImage(holder.binding.playerImg1, cvc_list.getCaptain().get(pos1).getImage());
-                AppUtils.loadPlayerImage(holder.binding.playerImg2, cvc_list.getCaptain().get(pos2).getImage());
-                holder.binding.playerName1.setText(cvc_list.getCaptain().get(pos1).getPlayername());
-                holder.binding.playerName2.setText(cvc_list.getCaptain().get(pos2).getPlayername());
-                holder.binding.playerRole1.setText(cvc_list.getCaptain().get(pos1).getRole());
-                holder.binding.playerRole2.setText(cvc_list.getCaptain().get(pos2).getRole());
-                holder.binding.playerPoint1.setText(cvc_list.getCaptain().get(pos1).getPlayerpoints());
-                holder.binding.playerPoint2.setText(cvc_list.getCaptain().get(pos2).getPlayerpoints());
+                bindCVCRow(holder, cvc_list.getCaptain(), "C");
             } else {
-                // For basketball the second row is hidden with GONE. getItemCount still reports 2
-                // rows, so only the captain row takes up space.
-                if(!sportKey.equalsIgnoreCase("BASKETBALL")) {
-                    // The vice-captain badges get the green tint. The captain row sets no tint and
-                    // keeps whatever the layout gives it.
-                    holder.binding.cVcTxt1.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorThemeGreen));
-                    holder.binding.cVcTxt2.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorThemeGreen));
-                    holder.binding.cVcTxt1.setText("VC");
-                    holder.binding.cVcTxt2.setText("VC");
-                    AppUtils.loadPlayerImage(holder.binding.playerImg1, cvc_list.getVice_captain().get(pos1).getImage());
-                    AppUtils.loadPlayerImage(holder.binding.playerImg2, cvc_list.getVice_captain().get(pos2).getImage());
-                    holder.binding.playerName1.setText(cvc_list.getVice_captain().get(pos1).getPlayername());
-                    holder.binding.playerName2.setText(cvc_list.getVice_captain().get(pos2).getPlayername());
-                    holder.binding.playerRole1.setText(cvc_list.getVice_captain().get(pos1).getRole());
-                    holder.binding.playerRole2.setText(cvc_list.getVice_captain().get(pos2).getRole());
-                    holder.binding.playerPoint1.setText(cvc_list.getVice_captain().get(pos1).getPlayerpoints());
-                    holder.binding.playerPoint2.setText(cvc_list.getVice_captain().get(pos2).getPlayerpoints());
-                }
-                else
-                {
-                    holder.binding.llCompareItem.setVisibility(View.GONE);
-                }
-
+                // The vice-captain badges get the green tint. The captain row sets no tint and
+                // keeps whatever the layout gives it.
+                holder.binding.cVcTxt1.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorThemeGreen));
+                holder.binding.cVcTxt2.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorThemeGreen));
+                bindCVCRow(holder, cvc_list.getVice_captain(), "VC");
             }
 
         } else if (pos == 1) {
 
-            // Each element of other_list is one row holding entries for both teams. The helpers
-            // pick the entry whose team id matches each column.
-            int pos1 = getOtherTeam1Position(other_list.get(i));
-            int pos2 = getOtherTeam2Position(other_list.get(i));
+            // Each element of other_list is one row. It may hold an entry for only one of the
+            // teams, and then the other team's column stays blank.
+            ArrayList<OtherPlayerListModel> players = other_list.get(i);
+            OtherPlayerListModel player1 = otherPlayerAt(players, getOtherTeam1Position(players), team_id1);
+            OtherPlayerListModel player2 = otherPlayerAt(players, getOtherTeam2Position(players), team_id2);
 
             holder.binding.cVcTxt1.setVisibility(View.GONE);
             holder.binding.cVcTxt2.setVisibility(View.GONE);
 
-            AppUtils.loadPlayerImage(holder.binding.playerImg1, other_list.get(i).get(pos1).getImage());
-            AppUtils.loadPlayerImage(holder.binding.playerImg2, other_list.get(i).get(pos2).getImage());
-            holder.binding.playerName1.setText(other_list.get(i).get(pos1).getPlayername());
-            holder.binding.playerName2.setText(other_list.get(i).get(pos2).getPlayername());
-            holder.binding.playerRole1.setText(other_list.get(i).get(pos1).getRole());
-            holder.binding.playerRole2.setText(other_list.get(i).get(pos2).getRole());
-            holder.binding.playerPoint1.setText(other_list.get(i).get(pos1).getPlayerpoints());
-            holder.binding.playerPoint2.setText(other_list.get(i).get(pos2).getPlayerpoints());
+            holder.showColumn(player1 != null, holder.binding.playerImg1, holder.binding.playerName1, holder.binding.playerRole1, holder.binding.playerPoint1);
+            holder.showColumn(player2 != null, holder.binding.playerImg2, holder.binding.playerName2, holder.binding.playerRole2, holder.binding.playerPoint2);
+            if (player1 != null) {
+                AppUtils.loadPlayerImage(holder.binding.playerImg1, player1.getImage());
+                holder.binding.playerName1.setText(player1.getPlayername());
+                holder.binding.playerRole1.setText(player1.getRole());
+                holder.binding.playerPoint1.setText(player1.getPlayerpoints());
+            }
+            if (player2 != null) {
+                AppUtils.loadPlayerImage(holder.binding.playerImg2, player2.getImage());
+                holder.binding.playerName2.setText(player2.getPlayername());
+                holder.binding.playerRole2.setText(player2.getRole());
+                holder.binding.playerPoint2.setText(player2.getPlayerpoints());
+            }
 
         } else {
 
@@ -159,10 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // Mode 0 always has exactly two rows (captain, vice-captain). Mode 1 has one row per
-        // other_list group, and any other mode has one row per common player.
-        return pos == 0 ? 2 : pos == 1 ? other_list.size() :
-                common_list.size();
+        // Mode 0 has a captain row and a vice-captain row, except that basketball shows the captain
+        // row alone. Mode 1 has one row per other_list group, and any other mode has one row per
+        // common player.
+        if (pos == 0) {
+            return "BASKETBALL".equalsIgnoreCase(sportKey) ? 1 : 2;
+        }
+        return pos == 1 ? other_list.size() : common_list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +152,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows or blanks the views of one column. A blank column keeps its space, so the other
+         * one does not move. Call it on every bind, because a recycled row may still be blank.
+         */
+        void showColumn(boolean show, View... views) {
+            for (View view : views) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -206,6 +196,41 @@
 
 
     /**
+     * Fills a captain or vice-captain row from that row's own list, so the two lists may name the
+     * teams in different orders. A team without an entry gets a blank column, badge included.
+     */
+    private void bindCVCRow(ViewHolder holder, ArrayList<TeamCompareCVCDataModel> players, String badge) {
+        TeamCompareCVCDataModel player1 = cvcPlayerAt(players, getCVCTeam1Position(players), team_id1);
+        TeamCompareCVCDataModel player2 = cvcPlayerAt(players, getCVCTeam2Position(players), team_id2);
+
+        holder.showColumn(player1 != null, holder.binding.cVcTxt1, holder.binding.playerImg1, holder.binding.playerName1, holder.binding.playerRole1, holder.binding.playerPoint1);
+        holder.showColumn(player2 != null, holder.binding.cVcTxt2, holder.binding.playerImg2, holder.binding.playerName2, holder.binding.playerRole2, holder.binding.playerPoint2);
+        if (player1 != null) {
+            holder.binding.cVcTxt1.setText(badge);
+            AppUtils.loadPlayerImage(holder.binding.playerImg1, player1.getImage());
+            holder.binding.playerName1.setText(player1.getPlayername());
+            holder.binding.playerRole1.setText(player1.getRole());
+            holder.binding.playerPoint1.setText(player1.getPlayerpoints());
+        }
+        if (player2 != null) {
+            holder.binding.cVcTxt2.setText(badge);
+            AppUtils.loadPlayerImage(holder.binding.playerImg2, player2.getImage());
+            holder.binding.playerName2.setText(player2.getPlayername());
+            holder.binding.playerRole2.setText(player2.getRole());
+            holder.binding.playerPoint2.setText(player2.getPlayerpoints());
+        }
+    }
+
+    /**
+     * Returns the entry at index if it belongs to the given team, else null. The position helpers
+     * return 0 when nothing matches, so their result has to be checked here.
+     */
+    private TeamCompareCVCDataModel cvcPlayerAt(ArrayList<TeamCompareCVCDataModel> listd, int index, String team_id) {
+        boolean found = index < listd.size() && listd.get(index).getTeam_id().equalsIgnoreCase(team_id);
+        return found ? listd.get(index) : null;
+    }
+
+    /**
      * Finds the last entry in a row group whose team id matches team_id1, ignoring case. It falls
      * back to 0 when none match.
      */
@@ -233,5 +258,13 @@
         return pos;
     }
 
+    /**
+     * Same check as cvcPlayerAt, for an entry of a differing-player row.
+     */
+    private OtherPlayerListModel otherPlayerAt(ArrayList<OtherPlayerListModel> listd, int index, String team_id) {
+        boolean found = index < listd.size() && listd.get(index).getTeam_id().equalsIgnoreCase(team_id);
+        return found ? listd.get(index) : null;
+    }
+
 
 }
